A cast node in the expression tree holds only its target type and its operand. A conversion inserted while the tree is built therefore looks exactly like one the program spells out, both to code that inspects the node and in its printed form. That makes dumps misleading. Let whoever creates a cast say that it is implicit, let readers of the tree ask for that, and show the word "implicit" before the type in the printed form. Casts created as today count as explicit and print as before. Structural matching and hashing must ignore the distinction.

CastExpression2 takes a type, which it passes to the Step superclass, and an operand, which it keeps in a field. Nothing else about the cast is recorded. If the code that builds a tree inserts a cast to make a conversion visible, the resulting node is indistinguishable from one the program's author wrote. The information exists only at the moment of construction, and the constructor has no parameter to receive it, so it is lost there.

The printed form shows the effect most directly. Take a cast to a type that prints as int over an operand that prints as x, with nothing contributed by the prefix. Today the text is "(int) (x)" whatever the reason for the cast. Someone reading a dump to find out why a value is converted cannot tell whether to look at the program or at the code that built the tree. With the mark in place, an explicit cast still gives "(int) (x)", and an implicit one gives "(implicit int) (x)".

The mark belongs on the node itself. I could try to derive it by comparing the operand's type with the target type, but that answers a different question: a program can spell out a cast that changes nothing, and an inserted cast usually does change the type. A separate step kind for implicit casts would be heavier, since every visitor would probably need to learn about it although the conversion is the same. A boolean kept next to the operand says just what is needed and leaves StepKind.cast as the only kind involved.

Existing callers construct casts with a type and an operand, for instance the test tree builder and the factory code in StepKind. That constructor has to stay and keep its meaning, so it delegates to a new one with the mark set to false. The three-argument constructor does the real work. I make the new field final: the operand can be replaced later, but where a cast comes from does not change when its operand is rewritten, so a setter would only invite mistakes. Reading goes through a plain accessor.

Matching needs a deliberate decision. At present matches asks the superclass first and then compares the operands through the checker. I keep it that way and leave the mark out. An implicit and an explicit cast to the same type over the same operand compute the same value, and code that looks for structurally equal expressions should go on treating them as equal. If the mark counted, two trees that behave identically could stop matching merely because one of them came by its conversion differently. That choice is easy to mistake for an oversight, so the comment in matches says it is intended.

Hashing has to follow the same rule. If two casts match but hash differently, any lookup that hashes first and matches second would miss them. The depth-limited hash therefore also ignores the mark, at depth 0 and at every greater depth, and a short comment there ties the two methods together. The file's opening comment describes the string form and what takes part in matching and hashing, so it has to mention the mark as well, otherwise its account of the printed text becomes false.

There is one limit to keep in mind. Code that replaces the operand in place keeps the mark, because the node survives. Code that rebuilds a cast from its type and operand through the two-argument constructor produces an explicit cast. The tree rewriter probably does this, and it still has to be checked whether it should pass the mark along. That is a follow-up for the rewriter; until then the worst outcome is a rebuilt implicit cast that prints the way all casts print now.

A test should pin down a few things. A cast made with two arguments reports that it is not implicit and prints without the extra word. A cast made with the mark set reports true, prints "implicit" and a space directly before the type, and still reports true after its operand is replaced. Finally, an implicit and an explicit cast with equal type and operand match in both directions and give equal hashes at depth 0 and depth 1.

@@ -1,8 +1,11 @@
 /*
  * A cast node: the target type goes to the Step superclass, and the single operand is kept here
  * and can be replaced later. The operand is the only child, so traversal, structural matching and
- * depth-limited hashing all recurse into it. The string form is the type in parentheses, a space,
- * then the operand in parentheses.
+ * depth-limited hashing all recurse into it. A cast also records whether it is implicit, that is,
+ * inserted while the tree was built rather than spelled out in the program. The mark is fixed at
+ * construction and takes no part in matching or hashing. The string form is the type in
+ * parentheses, a space, then the operand in parentheses; an implicit cast has the word "implicit"
+ * and a space before the type.
  */
 package com.zalviren.tir.expression;
 
@@ -18,11 +21,36 @@
  * Cast of an operand expression to a type.
  */
 public final class CastExpression2 extends Step implements ExpressionKind {
+  private final boolean implicit;
   private Step operand;
 
+  /**
+   * Creates an explicit cast, one that the program spells out.
+   */
   public CastExpression2(TypeDescriptor2 type, Step operand) {
+    this(type, operand, false);
+  }
+
+  /**
+   * Creates a cast and records whether it is implicit.
+   *
+   * @param type the type to cast to
+   * @param operand the expression being cast
+   * @param implicit true if the cast is inserted while the tree is built, false if the program
+   *     spells it out
+   */
+  public CastExpression2(TypeDescriptor2 type, Step operand, boolean implicit) {
     super(StepKind.cast, type);
     this.operand = operand;
+    this.implicit = implicit;
+  }
+
+  /**
+   * @return true if this cast was inserted while the tree was built, false if the program spells
+   *     it out
+   */
+  public final boolean isImplicit() {
+    return this.implicit;
   }
 
   /** @return the operand of the cast */
@@ -61,6 +89,8 @@
   @Override
   public final boolean matches(Object other, EqualityChecker checker) {
     // The cast is reached only after super.matches succeeds, because && short-circuits.
+    // The implicit mark is left out on purpose: an implicit and an explicit cast to the same type
+    // compute the same value, so they match each other.
     return super.matches(other, checker)
         && checker.match(this.operand, ((CastExpression2) other).operand);
   }
@@ -68,7 +98,8 @@
   @Override
   public final int hashCodeDepth(int depth) {
     // Depth 0 hashes only this node and stops. Depth 1 adds the operand's depth-0 hash, so each
-    // level looks one step deeper into the tree.
+    // level looks one step deeper into the tree. The implicit mark stays out at every depth, since
+    // casts that match must hash alike.
     if (depth == 0) {
       return super.hashCodeDepth(depth);
     }
@@ -81,6 +112,9 @@
     StringBuilder result = new StringBuilder();
     appendPrefix(result);
     result.append("(");
+    if (this.implicit) {
+      result.append("implicit ");
+    }
     result.append(getType().toString());
     result.append(")");
     result.append(" (");
